Scrolling the rented-items list does far more work than it should. Each time a row is filled, even a recycled one, its product grid is set up again from scratch, so the product cells already built for that row are thrown away and inflated anew. Orders with many products make this worst.

A recycled row should keep its grid and simply show the next order's products, and product cells no longer needed by one row should be usable by others. Grid appearance and row height must stay as they are, and tapping a cell must open the product it shows.

The outer list already recycles its rows, but the grid inside each row gets nothing from that. For every fill, getView builds a GridLayoutManager with three columns, sets it on the RecyclerView twice, builds a GalleryAdapter from the order at that position and sets that too. Nothing in this block asks whether the row is new or reused, so a recycled row pays the full price of a first one.

The two small objects are not the expensive part. Handing a RecyclerView a different layout manager makes it remove its children, and setAdapter with a different adapter treats the old cells as incompatible and empties the RecyclerView's own pool. The cells that were on screen a moment ago are therefore lost, and the next layout calls onCreateViewHolder for every product. Inflating those cells while the user scrolls is the work worth avoiding.

Take a row that showed an order with six products and is then reused for an order with two. Under the present lines the six cells are dropped and two new ones are inflated; when the row goes back to the six-product order, six more are inflated. If the row keeps its grid, the six cells go into a pool, two come back out to be bound to the new order, and four stay idle. Going back to six products then needs no inflation, provided no other row has taken the idle ones in between.

So the grid should belong to the row holder. The holder's constructor runs only when a row is inflated, which is the right moment to create the layout manager, turn on auto-measure, switch nested scrolling off, clear the focusable flag and attach an adapter. None of those settings depends on the order, so setting them once is enough. What does depend on the order is the product list, the two identifiers and the row index, and those are all that getView still has to supply.

GalleryAdapter needs a way to accept them after construction. I give it a setOrder method that stores the four values and calls notifyDataSetChanged. The public constructor keeps its signature and goes through the same method, so anyone building the adapter directly gets what they get today. Notifying from the constructor is harmless, because no observer is registered at that point. The holder starts the adapter with a null product list, which getItemCount already turns into zero cells, and getView sets the real order immediately afterwards.

The choice of notification matters here. The grid has setHasFixedSize(true), and with that flag RecyclerView may process ranged insert and remove notifications without asking its parent for a new measure. A grid going from six products to two needs to shrink from two lines of cells to one, so a ranged notification could leave the row at the wrong height. notifyDataSetChanged always requests a layout, so the grid is measured again for the new order. It also runs no item animations, because the adapter does not declare stable ids, so reused rows should not fade or slide as they scroll in.

Keeping the adapter is not quite enough on its own. After a full data change RecyclerView puts its old cells into its RecycledViewPool, and the pool keeps only five per view type by default. In the six-product example one cell would still be lost on every fill, and a twelve-product order would lose seven. A higher limit is therefore part of the fix and not an optional extra.

Since the limit has to be raised anyway, I use one pool for all rows of the list instead of a larger one in each. Orders differ in how many products they hold, so a row that shrinks often has spare cells just when another row grows. The grid has a single kind of cell, view type 0, and every row inflates it with the same context, so any row can use any cell. I cap the pool at thirty, which is ten full lines of three columns. An order with thirty-six products would keep thirty cells and inflate six, which is still far better than inflating all of them, and the cap limits how many idle views stay in memory.

The obvious smaller step is to call swapAdapter in getView with a new GalleryAdapter each time, since it can be told that the cells are compatible. That would save the cells only if the layout manager were kept as well, and it would still create an adapter per fill for no benefit. Once the manager has to live in the holder, letting the adapter live beside it is simpler. Skipping the refresh when the same order comes back is another thought, but the order's contents may have changed in place, so I always refresh.

Sharing cells puts a constraint on the tap listener. It is tempting to set it once when the cell is created, but a cell created by one row's adapter can end up in another row, and such a listener would keep reading the first adapter's order. Setting it on every bind, as the code does now, stays necessary, and I say why in the comment there.

The listener also needs a small adjustment. Today it looks up mDatas and postion at the moment of the tap, which is safe because both stay fixed for the life of the adapter. Once setOrder can replace them, a listener should not depend on them still belonging to the cell it was bound for. I capture the product and the row index at bind time and use those in the handler. The check for order type 9 still goes through the outer data list, and the catch for a missing entry stays, so the two destinations and their arguments are the same as before.

For a concrete tap, suppose row 4 shows an order of some other type and the user taps its second product. The present code reads data.get(4) for the type and mDatas.get(1) for the product, then calls toProductDetailsActivity with the product's mode, its id and 20. The new code reads the same data.get(4) and uses the product it captured from index 1 at bind, so the call carries the same values.

A reused cell now goes from one product to another more often, which makes it more important that binding writes every part of the cell. Binding probably does this already, since a RecyclerView can recycle cells within a grid in any case. The image helper deserves a check on a device: if it skips loading when it believes the picture is unchanged, that decision has to rest on the image address and not merely on the view having been used before.

A test should call getView once with no convertView and again with the returned view and a different position, then assert that the grid has the same adapter and layout manager instances and that the item count matches the second order. It should cover an order whose product list is null, giving zero cells, and a shrink from six products to two where the measured height drops by a line. Finally, it should lay out two rows of different orders, move a cell between them through the pool, tap it and check that the product opened is the one from the row it now sits in.

@@ -1,9 +1,10 @@
 /*
  * Builds the rented-items list: each list row is one order from the outer data list and shows a
  * return-time line, a bag reminder, an order status label and an embedded three-column grid of
- * that order's products. getView fills a recycled row and creates a fresh GalleryAdapter for the
- * grid on every call. GalleryAdapter is an inner class, so it reads the outer context and data
- * list directly, using the row index it was given to look up the parent order when a product cell
+ * that order's products. Each row keeps its own grid and GalleryAdapter for as long as the row
+ * lives; getView only hands that adapter the next order. Product cells are pooled across all rows.
+ * GalleryAdapter is an inner class, so it reads the outer context and data list directly, using
+ * the row index it was given to look up the parent order when a product cell
  * is tapped. updata swaps in a new list and redraws every row.
  */
 package com.solbevio.msparis.app.mine.adapter;
@@ -63,6 +64,17 @@
     private String expiry_date;
 
     /**
+     * Most idle product cells kept for reuse, ten full grid lines. The pool's own default of 5
+     * would drop cells whenever an order with more products leaves a row.
+     */
+    private static final int MAX_IDLE_CELLS = 30;
+
+    /**
+     * Shared by the grids of all rows, so cells left over from a long order can fill another row.
+     */
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * A null list is tolerated by getCount only; getItem and getView index it directly.
      */
     public List<UserWardrobeBean.DataBean.RowsBean> data;
@@ -72,6 +84,8 @@
      */
     public BookingAdapter(Context context, List<UserWardrobeBean.DataBean.RowsBean> data) {
         this.context = context;
+        // The grids have a single kind of cell, which is view type 0.
+        cellPool.setMaxRecycledViews(0, MAX_IDLE_CELLS);
         this.data = data;
     }
 
@@ -209,22 +223,10 @@
                 viewholder.status_bag.setText("");
                 break;
         }
-        // A new three-column layout manager is built for each bind. Auto-measure lets the grid
-        // take the height of its content, and nested scrolling is off so the grid does not scroll
-        // on its own inside the list.
-        final GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        viewholder.recyclerview_horizontal.setLayoutManager(linearLayoutManager);
-        viewholder.recyclerview_horizontal.setHasFixedSize(true);
-        viewholder.recyclerview_horizontal.setNestedScrollingEnabled(false);
-        viewholder.recyclerview_horizontal.setLayoutManager(linearLayoutManager);
-        // The row position is passed so a tapped cell can look up the parent order's type in the
-        // outer data list.
-        GalleryAdapter mAdapter = new GalleryAdapter(context, data.get(position).getProduct(), data.get(position).getId(), data.get(
-                position).getSplit_order_id(), position);
-        viewholder.recyclerview_horizontal.setAdapter(mAdapter);
-        // Keeps the grid from taking focus away from the surrounding list row.
-        viewholder.recyclerview_horizontal.setFocusable(false);
+        // The row keeps its grid; only the order shown in it changes. The row position is passed
+        // so a tapped cell can look up the parent order's type in the outer data list.
+        viewholder.gridAdapter.setOrder(data.get(position).getProduct(), data.get(position).getId(),
+                data.get(position).getSplit_order_id(), position);
 
         return convertView;
     }
@@ -238,9 +240,26 @@
         LinearLayout bag_barcode_layout;
         TextView status_bag;
         private RecyclerView recyclerview_horizontal;
+        /**
+         * Lives as long as the row; getView hands it the next order through setOrder.
+         */
+        private GalleryAdapter gridAdapter;
 
         public ViewHolder(View view) {
             recyclerview_horizontal = (RecyclerView) view.findViewById(R.id.recyclerview_horizontal);
+            // Auto-measure lets the grid take the height of its content, and nested scrolling is
+            // off so the grid does not scroll on its own inside the list.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            gridLayoutManager.setAutoMeasureEnabled(true);
+            recyclerview_horizontal.setLayoutManager(gridLayoutManager);
+            recyclerview_horizontal.setHasFixedSize(true);
+            recyclerview_horizontal.setNestedScrollingEnabled(false);
+            // Keeps the grid from taking focus away from the surrounding list row.
+            recyclerview_horizontal.setFocusable(false);
+            recyclerview_horizontal.setRecycledViewPool(cellPool);
+            // Starts without products; getView sets the first order right after this.
+            gridAdapter = new GalleryAdapter(context, null, 0, 0, 0);
+            recyclerview_horizontal.setAdapter(gridAdapter);
             time = (TextView) view.findViewById(R.id.time);
             bag_barcode = (TextView) view.findViewById(R.id.bag_barcode);
             bag_barcode_layout = (LinearLayout) view.findViewById(R.id.bag_barcode_layout);
@@ -273,10 +292,21 @@
         public GalleryAdapter(Context context, List<UserWardrobeBean.DataBean.RowsBean.ProductBean> datats, int order_id,
                               int order_split_item_id, int postion) {
             mInflater = LayoutInflater.from(context);
+            setOrder(datats, order_id, order_split_item_id, postion);
+        }
+
+        /**
+         * Switches the grid to another order and redraws all cells. A full notification is used
+         * on purpose: the grid is marked as fixed size, so ranged notifications could skip the
+         * new measure that a different number of products needs.
+         */
+        public void setOrder(List<UserWardrobeBean.DataBean.RowsBean.ProductBean> datats, int order_id,
+                             int order_split_item_id, int postion) {
             mDatas = datats;
             this.order_id = order_id;
             this.order_split_item_id = order_split_item_id;
             this.postion = postion;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -470,19 +500,23 @@
             // Both views end up hidden for every cell, after the price text was written above.
             viewHolder.relet.setVisibility(View.GONE);
             viewHolder.market_price.setVisibility(View.GONE);
-            // A new listener is set on each bind and captures this cell's position. After logging
-            // the event, a parent order of type 9 opens the new-clothes detail screen with -1, -1;
-            // any other type opens product details with the product's mode and 20. A missing list
-            // entry raises an exception that is caught, so the tap then does nothing.
+            // A new listener is set on each bind, because the cell may come from another row's grid
+            // and this adapter may later show another order. It holds the product and row index it
+            // was bound with. After logging the event, a parent order of type 9 opens the
+            // new-clothes detail screen with -1, -1; any other type opens product details with the
+            // product's mode and 20. A missing list entry raises an exception that is caught, so
+            // the tap then does nothing.
+            final UserWardrobeBean.DataBean.RowsBean.ProductBean product = mDatas.get(position);
+            final int row = postion;
             viewHolder.to_sku.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Eutil.onEvent(context, "BTN_MY_WARDROBE_GO_DRESS_DETAIL");
                     try {
-                        if (data.get(postion).getType() == 9) {
-                            Rutil.getInstance().toWearNewClothesDetails(mDatas.get(position).getProduct_id() + "", -1, -1);
+                        if (data.get(row).getType() == 9) {
+                            Rutil.getInstance().toWearNewClothesDetails(product.getProduct_id() + "", -1, -1);
                         } else {
-                            Eutil.toProductDetailsActivity(mDatas.get(position).getMode(), mDatas.get(position).getProduct_id() + "", 20);
+                            Eutil.toProductDetailsActivity(product.getMode(), product.getProduct_id() + "", 20);
                         }
                     } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
 
